When a ShowModal event arrives for the container path whose low stock modal is already open, the modal is torn down and started again, so whatever the shopper had reached in it is lost. A screen that can send the same show event twice has no way to avoid this. Let a caller of the low stock modal stream ask for such repeats to be ignored while that modal is open. Showing a different container path must still switch modals, and showing the same path after a close must open it afresh. Callers that do not ask keep today's behaviour.

lowStockModalStream merges the caller's viewEvents with closeRelay and hands every event to switchMap. For a ShowModal, the switchMap branch takes a formula from the lowStockModalFormula provider and subscribes to its state. Because switchMap drops the previous inner stream on every event, a second ShowModal for the same container path is treated exactly like a request for another modal: the running formula is abandoned and a new one starts.

That is right when the path changes, but wasteful when it does not. Take ShowModal("a") followed by ShowModal("a"). Today the provider is asked twice, the first stream of "a" models stops, and the second begins from the formula's initial state. Anything the first formula held is gone, although the modal requested is the one already open. The caller could filter its own viewEvents, but it would then also have to account for closes that enter through closeRelay, which is local to this function. The merged stream is the one place where both kinds of event meet.

So I want the check directly after mergeWith(closeRelay) and before switchMap. distinctUntilChanged with a two-argument comparer fits, because it compares each event with the one before it and drops the later one when the comparer returns true. With the option on, the second ShowModal("a") never reaches switchMap, the provider is asked once, and the first stream of "a" models simply carries on. The position matters: ahead of the merge, a close made inside the modal would go unseen, and a later ShowModal("a") would be swallowed with no modal on screen.

The comparer should be narrow. It returns true only if both events are ShowModal and their containerPath values are equal. I prefer this to plain distinctUntilChanged(), which would rely on how the event classes define equality and would also collapse two CloseModal events in a row. Those currently produce None twice, and the option is not about closing, so they should keep doing so. A small private function with a descriptive name keeps the rule readable and leaves the chain short.

Two sequences show where the rule stops applying. For ShowModal("a"), CloseModal, ShowModal("a"), the event before the last one is a CloseModal, so the comparer returns false and a fresh formula opens "a" after the None. For ShowModal("a"), ShowModal("b"), ShowModal("a"), each neighbouring pair has different paths, so all three events pass and three formulas are started. Both results are the same with the option on or off.

The restart has to remain the default. A screen may be sending ShowModal again on purpose, for instance to reload a modal that has failed, and ignoring it silently would take that away. With the parameter at false the comparer is false for every pair, so no event is dropped. Whoever turns the option on accepts that a repeat no longer works as a retry until the modal has been closed, and the documentation should say that plainly.

I put the option on lowStockModalStream as a second parameter with a default value, not on Input. The integration class passes an Input as the argument of that call, and this remains valid as it stands. A new property at the end of Input's constructor would break any construction that passes onClose as a trailing lambda, while one placed earlier would shift positional arguments. The choice also concerns how the stream treats its events, so the function is a reasonable home for it. The opening comment says that switchMap drops the state whenever a new event arrives, which stops being true for ignored repeats, so that wording needs correcting too.

A test can use a provider that counts its calls and a relay for viewEvents. It should pin one call for a repeated "a" with the option on and two with it off, plus the close-then-reopen sequence, with the close coming once through viewEvents and once through the formula's onCloseModal callback. The a, b, a sequence should give three calls, and two consecutive CloseModal events should still give None twice.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of show and close view events into a stream of optional render models. Each
  * ShowModal gets a fresh formula from the provider, with its callbacks wired to the caller's
- * Input. switchMap drops the previous modal's state whenever a new event arrives, and CloseModal
- * emits None.
+ * Input. switchMap drops the previous modal's state whenever a new event reaches it, and CloseModal
+ * emits None. A caller can ask for a repeated ShowModal of the open modal to be ignored; such an
+ * event never reaches switchMap, so the open modal keeps its state.
  */
 package com.instacart.client.lowstock
 
@@ -36,8 +37,16 @@
     /**
      * For example, ShowModal("a"), then ShowModal("b"), then CloseModal: "a" models stop, only "b"
      * models follow, then None.
+     *
+     * By default, ShowModal("a") followed by ShowModal("a") starts the "a" modal again from its
+     * initial state. When [ignoreRepeatedShow] is true, the second event is dropped and the open
+     * modal carries on. A repeat then no longer works as a way to reload the modal; it has to be
+     * closed first.
      */
-    fun lowStockModalStream(input: Input): Observable<Option<ICLowStockModalRenderModel>> {
+    fun lowStockModalStream(
+        input: Input,
+        ignoreRepeatedShow: Boolean = false
+    ): Observable<Option<ICLowStockModalRenderModel>> {
         /**
          * A new relay is created on each call, so every returned stream has its own close channel;
          * the relay holds no value, so it only reaches current subscribers.
@@ -46,6 +55,10 @@
         // Closing the modal feeds a CloseModal event back into the same stream.
         return input.viewEvents
             .mergeWith(closeRelay)
+            // Placed after the merge so that a close from inside the modal also ends the repeat.
+            .distinctUntilChanged { previous, next ->
+                ignoreRepeatedShow && isRepeatedShow(previous, next)
+            }
             .switchMap<Option<ICLowStockModalRenderModel>> { event ->
                 when (event) {
                     is ICLowStockModalViewEvent.ShowModal -> lowStockModalFormula.get().state(ICLowStockModalFormula.Input(
@@ -69,4 +82,17 @@
                 }
             }
     }
+
+    /**
+     * True when [next] asks for the modal that [previous] has just opened. Consecutive CloseModal
+     * events do not count as a repeat.
+     */
+    private fun isRepeatedShow(
+        previous: ICLowStockModalViewEvent,
+        next: ICLowStockModalViewEvent
+    ): Boolean {
+        return previous is ICLowStockModalViewEvent.ShowModal &&
+            next is ICLowStockModalViewEvent.ShowModal &&
+            previous.containerPath == next.containerPath
+    }
 }
